A caller that catches this exception gets a raw numeric id and a localized message, and nothing else about the code. To tell a libusb failure from a test-open failure, an exit code or a Java/Android error, every handler has to repeat the number ranges that today live only in comments. Logs and diagnostics also get only a number or a text that changes with the device language. The exception should report which group its code belongs to and a fixed, untranslated name for the code. Both answers should also be available for a bare id, such as one received in a broadcast intent.

The class maps an int id to two localized texts, passed through setMessage and setSolution into super() and the solution field. The id is kept in a public final field. Its doc comment says a handler can switch on it, for example to tell a libusb failure (negative) from a Java-side one (200 and up). That is the only help the class gives. The ranges are spelled out in scattered comments: libusb codes -1 to -12 plus -99, test-open codes -50 to -55, exit codes 0 to 29, and Java or Android codes from 100 up.

So a handler that wants to react by subsystem has to write its own range checks against those comments. The hint in the id comment is already slightly wrong, because the codes 100 to 102 are Java-side too but lie below 200. The message is no substitute. It comes from StrRes and follows the device locale, and for many ids it is just the caller's msg or "Unknow Exception =<id>". That text is fine for a user but useless as a stable key in a log or a check.

I want two answers that the class computes itself: the group an id belongs to, and the name of the constant that has that value. Each comes as a static function of a plain int and as an instance accessor on the exception. The static form matters because the id travels on its own. BroadcastMessenger puts x.id into an intent extra, and the receiving side only has the number. The instance form is for handlers in a catch block.

For the group I add a small public enum with LIBUSB, TEST_OPEN, EXIT, JAVA and UNCLASSIFIED. A static sourceOf(int) decides by range, using the constants themselves as bounds so the numbers are not written twice. LIBUSB is LIBUSB_ERROR_OTHER, or anything from LIBUSB_ERROR_IO down to LIBUSB_ERROR_NOT_SUPPORTED. TEST_OPEN runs from EXIT_TEST_RTLSDR_OPEN1 down to EXIT_TEST_RTLSDR_OPEN6. EXIT runs from EXIT_OK to EXIT_ABNORMAL_EXIT. JAVA covers JAVA_NATIVE_BR_EXIT_UNKNOWN to JAVA_NATIVE_EXCPETION, and JAVA_DO_ERROR_PERMISSION_DENIED to JAVA_REGISTER_USB_BROADCAST. Everything else is UNCLASSIFIED.

I put 100 to 102 into the same JAVA value as 200 to 210 on purpose. The existing comment says those codes "share the Java group", and the header speaks of Java or Android codes of 100 and up. A separate native-bridge value would contradict the file's own wording and would force handlers to test two values for one idea.

One could also argue for classifying by sign alone, negative meaning libusb. But the test-open codes are negative too. The comment above them stresses that the two negative groups are kept apart (-50 to -55 against -1 to -12 and -99). The range check respects that, and a sign test would not.

For the name I add a static codeName(int) built as one switch with a case for every public int constant, returning the constant's name as a literal. UNKNOWN gives "UNKNOWN". An id without a constant gives "UNLISTED_" followed by the number. I thought about finding the name by reflection over the class's static fields. That would also pick up serialVersionUID and would cost a reflective scan on every lookup. It would also tie the output to whatever the fields happen to be. An explicit switch is plain, fast and matches how setMessage and setSolution already look. The compiler also rejects two cases with the same value, which is a useful check here. I confirmed the values are distinct: 0 to 29, -1 to -12, -99, -50 to -55, 100 to 102, 200 to 210 and 9999 never overlap.

The exit range has holes. 3, 4 and 10 to 14 have no constant. I let sourceOf still call them EXIT, because the comment defines the group as "exit codes 0 to 29" and a native exit value in that band most likely comes from the same place. codeName gives them the UNLISTED_ form. Gaps in the other bands behave the same way. For example, -13 to -49 is neither libusb nor test-open, so it is UNCLASSIFIED. So is anything between 103 and 199, above 210, or 9999 itself. EXIT_OK is classified as EXIT even though it is not a failure, since the range says so. Whether 0 is an error stays the caller's decision, as MainActivity already checks it against EXIT_OK.

Two examples. Today new RTLSDRAIS_Exception(-6) has id -6, the busy-device resource text as message, and the generic solution_NOT_KNOWN solution. A handler has to know by heart that -6 is libusb. With the new lines, getSource() returns LIBUSB and getCodeName() returns "LIBUSB_ERROR_BUSY", while message and solution are exactly what they are now. LIBUSB_ERROR_NOT_SUPPORTED (-12) is a sharper case. It has no case in setMessage, so its message falls to the default "Unknow Exception =-12" and nothing in it hints at libusb. Afterwards its source is LIBUSB and its name "LIBUSB_ERROR_NOT_SUPPORTED", and the message is still the same fallback text.

The second example is new RTLSDRAIS_Exception(UNKNOWN). Today its message is "Unknow Exception =9999", and the test pins that down. It keeps that message, and it now reports UNCLASSIFIED and "UNKNOWN". The raw id 3, as it might arrive in an intent extra, gives EXIT from sourceOf and "UNLISTED_3" from codeName.

I leave the constructors alone. The group and the name are pure functions of id, which is final, so computing them on demand in the accessors needs no extra state. It cannot drift from the id, and it changes nothing about what super() receives or how solution is set. The solution placeholder comment stays true. Every existing call still compiles and gets the same id, message and solution.

Some comments have to follow. The id field comment should say "100 and up" instead of "200 and up" and point at the new grouping. The exit-code comment should say how the holes in 0 to 29 are reported. The one-line comment on the Android block, "always have big values like 200,202", should say that those codes and 100 to 102 together form the JAVA group.

A test should pin down the boundaries exactly. -1, -12 and -99 are LIBUSB, and -13 is UNCLASSIFIED. -50 and -55 are TEST_OPEN, and -49 and -56 are not. 0 and 29 are EXIT, and 30 is not. 100 and 102 are JAVA, and 103 is not. 200 and 210 are JAVA, and 211 and 9999 are not. For names, a test should check that several constants map to their own spelling, for instance JAVA_NATIVE_EXCPETION with its existing typo kept. It should also check that an unlisted id like 3 or -13 yields the UNLISTED_ form. Finally it should check that getSource() and getCodeName() on an exception agree with the static functions for the same id, and that getMessage() for -12 and 9999 is unchanged.

@@ -24,13 +24,16 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Public and final, so handlers can switch on the code after catching, for example to tell a
-     * libusb failure (negative) from a Java-side one (200 and up).
+     * libusb failure (negative) from a Java-side one (100 and up). getSource() does that grouping
+     * without repeating the ranges, and getCodeName() gives the constant name of the code.
      */
     public final int id;
     
     /**
      * Exit codes 0 to 29: none of these has its own message case, so their text is the caller's
-     * msg or "Unknow Exception =<id>", and only EXIT_ABNORMAL_EXIT has a specific solution.
+     * msg or "Unknow Exception =<id>", and only EXIT_ABNORMAL_EXIT has a specific solution. The
+     * numbers 3, 4 and 10 to 14 have no constant; sourceOf still reports them as EXIT and codeName
+     * as UNLISTED_<id>.
      */
     public static final int EXIT_OK = 0;
     public static final int EXIT_ALREADY_OPEN = 1;
@@ -88,7 +91,10 @@
     public static final int LIBUSB_ERROR_NOT_SUPPORTED=-12; 
     public static final int LIBUSB_ERROR_OTHER        =-99;
     
-    /** Android errors always have big values like 200,202 ... etc*/
+    /**
+     * Android errors always have big values like 200,202 ... etc. Together with the codes 100 to
+     * 102 below they form the JAVA source.
+     */
     
     public static final int JAVA_DO_ERROR_PERMISSION_DENIED=  200;
     public static final int JAVA_DO_ERROR_PERMISSION_DENIED_LOST = 201;
@@ -109,6 +115,36 @@
     
     public static final int JAVA_EXCEPTION                     =209;
     public static final int JAVA_REGISTER_USB_BROADCAST        =210;
+    
+    /**
+     * Origin of an error id, derived from the numeric ranges above. Ids that lie in no range, such
+     * as UNKNOWN, are UNCLASSIFIED.
+     */
+    public enum Source {
+    	/** libusb return codes -1 to -12 and -99 */
+    	LIBUSB,
+    	/** test-open codes -55 to -50 */
+    	TEST_OPEN,
+    	/** exit codes 0 to 29 */
+    	EXIT,
+    	/** Java and Android codes 100 to 102 and 200 to 210 */
+    	JAVA,
+    	/** any other id */
+    	UNCLASSIFIED
+    }
+    
+    /**
+     * Static so that a bare id, for example one taken from a broadcast extra, can be grouped
+     * without building an exception. For example, -6 gives LIBUSB and 9999 gives UNCLASSIFIED.
+     */
+    public static Source sourceOf(int id){
+    	if (id == LIBUSB_ERROR_OTHER || (id <= LIBUSB_ERROR_IO && id >= LIBUSB_ERROR_NOT_SUPPORTED)) return Source.LIBUSB;
+    	if (id <= EXIT_TEST_RTLSDR_OPEN1 && id >= EXIT_TEST_RTLSDR_OPEN6) return Source.TEST_OPEN;
+    	if (id >= EXIT_OK && id <= EXIT_ABNORMAL_EXIT) return Source.EXIT;
+    	if (id >= JAVA_NATIVE_BR_EXIT_UNKNOWN && id <= JAVA_NATIVE_EXCPETION) return Source.JAVA;
+    	if (id >= JAVA_DO_ERROR_PERMISSION_DENIED && id <= JAVA_REGISTER_USB_BROADCAST) return Source.JAVA;
+    	return Source.UNCLASSIFIED;
+    }
     
     /**
      * Must be static because its result is the argument to super(), which runs before any instance
@@ -174,6 +210,78 @@
     }
     
     /**
+     * Locale-independent name of the constant with this value, for logs and checks that must not
+     * depend on the translated message. An id without a constant gives "UNLISTED_<id>", for
+     * example "UNLISTED_3".
+     */
+    public static String codeName(int id){
+    	switch(id){
+    		case EXIT_OK                    :return "EXIT_OK";
+    		case EXIT_ALREADY_OPEN          :return "EXIT_ALREADY_OPEN";
+    		case EXIT_INVALID_FD            :return "EXIT_INVALID_FD";
+    		case EXIT_ARGS_UNEXPECTED       :return "EXIT_ARGS_UNEXPECTED";
+    		case EXIT_ARGS_LFREQ_RFREQ      :return "EXIT_ARGS_LFREQ_RFREQ";
+    		case EXIT_ARGS_LR_FREQU_TOO_BIG :return "EXIT_ARGS_LR_FREQU_TOO_BIG";
+    		case EXIT_ARGS_LCHAN_RCHAN      :return "EXIT_ARGS_LCHAN_RCHAN";
+    		case EXIT_ARGS_BANDWIDTH        :return "EXIT_ARGS_BANDWIDTH";
+    		case EXIT_NO_DEVICES            :return "EXIT_NO_DEVICES";
+    		case EXIT_FAILED_TO_OPEN_DEVICE :return "EXIT_FAILED_TO_OPEN_DEVICE";
+    		case EXIT_OPEN_DEVICE_ERROR     :return "EXIT_OPEN_DEVICE_ERROR";
+    		case EXIT_RESET_BUFFER_ERROR    :return "EXIT_RESET_BUFFER_ERROR";
+    		case EXIT_TUNER_GAIN_MODE       :return "EXIT_TUNER_GAIN_MODE";
+    		case EXIT_AUTO_GAIN             :return "EXIT_AUTO_GAIN";
+    		case EXIT_AIS_DECODER           :return "EXIT_AIS_DECODER";
+    		case EXIT_SET_PPM               :return "EXIT_SET_PPM";
+    		case EXIT_SET_FREQ              :return "EXIT_SET_FREQ";
+    		case EXIT_SET_RATE              :return "EXIT_SET_RATE";
+    		case EXIT_DEMOD_THREAD          :return "EXIT_DEMOD_THREAD";
+    		case EXIT_SETBANDWIDTH          :return "EXIT_SETBANDWIDTH";
+    		case EXIT_FORCED                :return "EXIT_FORCED";
+    		case EXIT_NPOSSI_ALREADY_CLOSE  :return "EXIT_NPOSSI_ALREADY_CLOSE";
+    		case EXIT_ABNORMAL_EXIT         :return "EXIT_ABNORMAL_EXIT";
+    		
+    		case EXIT_TEST_RTLSDR_OPEN1     :return "EXIT_TEST_RTLSDR_OPEN1";
+    		case EXIT_TEST_RTLSDR_OPEN2     :return "EXIT_TEST_RTLSDR_OPEN2";
+    		case EXIT_TEST_RTLSDR_OPEN3     :return "EXIT_TEST_RTLSDR_OPEN3";
+    		case EXIT_TEST_RTLSDR_OPEN4     :return "EXIT_TEST_RTLSDR_OPEN4";
+    		case EXIT_TEST_RTLSDR_OPEN5     :return "EXIT_TEST_RTLSDR_OPEN5";
+    		case EXIT_TEST_RTLSDR_OPEN6     :return "EXIT_TEST_RTLSDR_OPEN6";
+    		
+    		case LIBUSB_ERROR_IO            :return "LIBUSB_ERROR_IO";
+    		case LIBUSB_ERROR_INVALID_PARAM :return "LIBUSB_ERROR_INVALID_PARAM";
+    		case LIBUSB_ERROR_ACCESS        :return "LIBUSB_ERROR_ACCESS";
+    		case LIBUSB_ERROR_NO_DEVICE     :return "LIBUSB_ERROR_NO_DEVICE";
+    		case LIBUSB_ERROR_NOT_FOUND     :return "LIBUSB_ERROR_NOT_FOUND";
+    		case LIBUSB_ERROR_BUSY          :return "LIBUSB_ERROR_BUSY";
+    		case LIBUSB_ERROR_TIMEOUT       :return "LIBUSB_ERROR_TIMEOUT";
+    		case LIBUSB_ERROR_OVERFLOW      :return "LIBUSB_ERROR_OVERFLOW";
+    		case LIBUSB_ERROR_PIPE          :return "LIBUSB_ERROR_PIPE";
+    		case LIBUSB_ERROR_INTERRUPTED   :return "LIBUSB_ERROR_INTERRUPTED";
+    		case LIBUSB_ERROR_NO_MEM        :return "LIBUSB_ERROR_NO_MEM";
+    		case LIBUSB_ERROR_NOT_SUPPORTED :return "LIBUSB_ERROR_NOT_SUPPORTED";
+    		case LIBUSB_ERROR_OTHER         :return "LIBUSB_ERROR_OTHER";
+    		
+    		case JAVA_NATIVE_BR_EXIT_UNKNOWN         :return "JAVA_NATIVE_BR_EXIT_UNKNOWN";
+    		case JAVA_NATIVE_BR_CANT_CLOSE           :return "JAVA_NATIVE_BR_CANT_CLOSE";
+    		case JAVA_NATIVE_EXCPETION               :return "JAVA_NATIVE_EXCPETION";
+    		case JAVA_DO_ERROR_PERMISSION_DENIED     :return "JAVA_DO_ERROR_PERMISSION_DENIED";
+    		case JAVA_DO_ERROR_PERMISSION_DENIED_LOST:return "JAVA_DO_ERROR_PERMISSION_DENIED_LOST";
+    		case JAVA_DO_ERROR_NO_DEVICE_FOUND       :return "JAVA_DO_ERROR_NO_DEVICE_FOUND";
+    		case JAVA_DO_ERROR_DEVICE_OPEN           :return "JAVA_DO_ERROR_DEVICE_OPEN";
+    		case JAVA_DO_OTHER_EXCEPTION             :return "JAVA_DO_OTHER_EXCEPTION";
+    		case JAVA_DO_SERVICE_DISCONNECTED        :return "JAVA_DO_SERVICE_DISCONNECTED";
+    		case JAVA_DO_ARGS_EMPTYWRONG             :return "JAVA_DO_ARGS_EMPTYWRONG";
+    		case JAVA_NATIVE_ALREADY_RUNS            :return "JAVA_NATIVE_ALREADY_RUNS";
+    		case JAVA_NATIVE_CANT_RESTART            :return "JAVA_NATIVE_CANT_RESTART";
+    		case JAVA_EXCEPTION                      :return "JAVA_EXCEPTION";
+    		case JAVA_REGISTER_USB_BROADCAST         :return "JAVA_REGISTER_USB_BROADCAST";
+    		
+    		case UNKNOWN                    :return "UNKNOWN";
+    		default                         :return "UNLISTED_"+id;
+    	}
+    }
+    
+    /**
      * Use this form when no extra text is available; unlisted ids then get the "Unknow Exception
      * =" fallback.
      */
@@ -196,4 +304,18 @@
      * both constructors always overwrite this placeholder.
      */
     public String solution = "not initali";
+    
+    /**
+     * Group of this exception's id; same result as sourceOf(id).
+     */
+    public Source getSource(){
+    	return sourceOf(id);
+    }
+    
+    /**
+     * Locale-independent constant name of this exception's id; same result as codeName(id).
+     */
+    public String getCodeName(){
+    	return codeName(id);
+    }
 }
